Building a PullOrdersOutput outside of decoding means passing a field-presence bit mask along with the list, e.g. 1 with a list or 0 with null for an empty output. That is opaque and easy to get wrong. Callers should be able to build one from a list alone, or with no arguments for the empty default.

Today the class has one constructor, `PullOrdersOutput(int seen1, List orders)`. It takes the bit mask the decoder collects. When bit 0 is clear it stores `EmptyLists.EMPTY` and ignores the list. Otherwise it stores the list. That suits `deserialize`, which tracks `seen` as it reads. Hand-written code that only wants to wrap a list must know the mask encoding. Getting the mask wrong fails silently. Passing 0 with a non-empty list gives an output holding the empty list, and the caller's orders are lost.

I want two plain constructors next to the mask one. `PullOrdersOutput(List orders)` stores the list as given. `PullOrdersOutput()` delegates to it with `EmptyLists.EMPTY`, the same shared empty list the mask constructor uses when bit 0 is clear. Using that exact object matters because `serialize` only skips the element when the list equals `EmptyLists.EMPTY`. An empty output built by hand therefore encodes the same way a decoded one does. I could make the mask constructor delegate to the new one with a conditional, but that reshapes the path `deserialize` relies on for no gain. I leave it untouched.

Overload resolution stays clear. A call with an int and a list still picks the mask constructor. Existing uses only go through `Companion` and the serializer, so nothing they get changes. The single-list constructor does not replace null with the empty list. Adding that rule would make it behave differently from the mask constructor with bit 0 set, so it keeps the list exactly as passed. The header comment should mention the new way to build the class.

A test should pin down three things. First, `new PullOrdersOutput()` equals `new PullOrdersOutput(0, null)`. Both hold `EmptyLists.EMPTY`, so their `toString` matches too. Second, `new PullOrdersOutput(list)` equals `new PullOrdersOutput(1, list)` for a non-empty list. Third, serializing `new PullOrdersOutput()` without defaults writes no orders element and decodes back to an equal object. Today a caller can only get those values by writing the masks 0 and 1 by hand.

@@ -4,7 +4,8 @@
  * fields arrived in a bit mask. It passes that mask to the mask-taking constructor, so an absent
  * orders element falls back to the shared empty list. Encoding writes the list only when it
  * differs from that empty default or the encoder asks for defaults. Both directions take the
- * list's element serializer from slot 0 of one shared lazy array.
+ * list's element serializer from slot 0 of one shared lazy array. Code that builds an output by
+ * hand can pass the list alone, or nothing for the empty default, without supplying a mask.
  */
 package app.totality;
 
@@ -54,6 +55,18 @@
             return;
         }
         this.orders = orders;
+    }
+
+    // Builds an output from a list directly, for callers that are not decoding and have no mask
+    // to pass. The list is kept exactly as given, like the mask constructor with bit 0 set.
+    public PullOrdersOutput(List orders) {
+        this.orders = orders;
+    }
+
+    // Builds an output with no orders. It holds the same shared empty list that a decoded input
+    // without an orders element gets, so the two compare equal and encode alike.
+    public PullOrdersOutput() {
+        this(EmptyLists.EMPTY);
     }
 
     @Override
